On the note edit screen, tapping the title-bar icon or pressing back throws away whatever was typed, without a word. One stray tap can lose a long remark. When the text differs from the remark that was loaded, leaving should first ask whether to save, discard or keep editing. Saving there must return the same result as the finish button. If nothing was changed, the screen should close at once, as now. Leaving without saving must return no highlight however back is triggered, and a back press that never completes must not affect a later save.

The screen has two ways out that do not save. The title-bar icon runs cancel, which sets highLight to null and calls finish. The back key is caught in onKeyDown, which also sets highLight to null and passes the event on. Neither looks at noteEdit first, so a user who has typed a paragraph and a user who has typed nothing are treated alike, and the first one loses the paragraph with no warning.

The back path has a second weakness that matters once a question is involved. The highlight is cleared when the key goes down, before anything has decided that the screen will close. The platform normally acts on back when the key is released, and a press can be cancelled in between. The screen then stays open with highLight already null, and a later tap on the finish button skips the assignment, because that branch requires highLight to be non-null, and closes without saving.

The opposite gap exists too. onBackPressed only calls super, so if back arrives without a key-down event, as a gesture can deliver it, nothing clears the highlight. The class comment says that every exit goes through finish, which puts highLight into the result with code 5, so the caller would get the highlight with its old remark instead of nothing. Both faults come from tying the clearing to the wrong event.

So the decision belongs in onBackPressed, and the onKeyDown override can go, along with the KeyEvent import that only serves it. Keeping the override and showing the question from there would still miss back events that carry no key, and would need care with repeated key-down events while the key is held. With the logic in onBackPressed, highLight is touched only when the screen is really being left.

The check for unsaved text needs something to compare with. Comparing with highLight.remark directly is tempting, but remark can be null while the editor yields an empty string, and an input filter on the field could shorten a long remark as it is loaded. Either would look like a change that the user never made. I therefore read the text back from noteEdit right after setText and keep that as the reference, which is exactly what the user was first shown.

Take a highlight whose remark is "abc", with the user typing one letter to get "abcd" and then pressing back. Today highLight becomes null on key down and "abcd" is gone. With the new lines, "abcd" differs from the stored "abc", so the question appears and highLight is still intact. Choosing to save writes "abcd" into highLight.remark and finishes, just as the finish button does. Choosing to discard clears highLight and finishes.

Now take a null remark and a user who opens the screen and taps the icon at once. The editor shows an empty string, the reference is also an empty string, and the comparison finds no change. The screen closes immediately with a null highlight, as it does today. The same holds when someone types "abcd" and deletes the last letter again: the text is back to "abc", so there is nothing to lose and no reason to ask. A flag set by a text watcher would get that case wrong.

The question offers three answers rather than two. A plain yes or no about discarding would force a user who meant to save back to the editor to look for the bottom button. Saving, discarding and continuing cover what a person can want at that moment. Cancelling the dialog, by back or by touching outside it, needs no handler of its own: it simply closes and leaves the editor as it was, which is the harmless outcome.

To keep the two save routes from drifting apart, I move the assignment and the finish call out of the finish-button branch into one method that both use. It keeps the existing condition on highLight and the editor text, so the button behaves as it did. Discarding gets its own small method too, shared by the icon without changes and the dialog. The unchanged back path clears the highlight itself and still calls super.onBackPressed, so whatever the base class does there continues to run.

I use the platform AlertDialog because it needs nothing beyond Android itself. The application probably has a dialog style of its own, and switching to it later would touch only one method. The four texts live as constants in this class, in Chinese like its comments. The cost is that they are not translated, so moving them into string resources is a sensible follow-up, but it does not change how the screen behaves.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. I declare that override public, like onCreate, which compiles whether the base class has it protected or public. The same reference prevents a second dialog when the icon is tapped twice quickly, since an open one is left alone.

Recreation also has to leave the comparison sound. The reference is set inside init, from the remark in the launching intent, and onCreate calls init. The framework normally restores an editor's text after onCreate, so the restored draft is then compared with the loaded remark and not with itself. The question itself is not reopened after recreation, but the draft is still recognised as unsaved, and the next attempt to leave asks again. That seems enough for so short a dialog.

For the caller, the contract stays narrow. ActivityBookNoteList builds the Intent that opens this screen, and it probably already copes with a missing highlight, because cancelling has always produced one. Saving from the question gives it the same kind of result as the finish button. Apart from that, it can notice that back without a key event now yields no highlight instead of an unedited one, which matches what the back key has meant all along, and that the finish button after a cancelled back press now yields the saved highlight instead of none.

Tests should pin down the outcomes rather than the dialog's look. With "abc" loaded and untouched, the icon and back should both finish with a null highlight and no question. With "abcd" typed, both should leave the activity open, and each of the three answers should be checked: saved remark "abcd", null highlight, and still editing. A null remark should count as unchanged. Finally, a back key-down whose release is cancelled, followed by the finish button, should still save the text.

@@ -3,15 +3,16 @@
  * that highlight back to the caller. onCreate binds the editor, title bar and bottom button group,
  * then calls init, which loads the highlight, fills the editor with the cursor at the end of the
  * text and wires the listeners. The bottom button with tag 1 copies the edited text into
- * highLight.remark before finishing. The title-bar icon and the back key clear highLight first.
+ * highLight.remark before finishing. The title-bar icon and back clear highLight first; when the
+ * text differs from the remark that was loaded, they ask whether to save, discard or keep editing.
  * Every exit goes through the finish override, which puts highLight, possibly null, into the
  * result with code 5.
  */
 package com.torbedor.iReader.cloud3.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,11 +35,25 @@
     public GroupButtonUnSelected groupButton = null;
 
     /**
-     * Set from the launching intent in init and returned by finish; cancel and the back key null
+     * Set from the launching intent in init and returned by finish; leaving without saving nulls
      * it, so the result then carries no highlight.
      */
     public BookHighLight highLight = null;
 
+    // 离开确认对话框文案
+    private static final String LEAVE_MESSAGE = "笔记尚未保存";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_STAY = "继续编辑";
+
+    /**
+     * Text the editor showed right after loading; anything else in the editor is an unsaved change.
+     */
+    private String loadedText = "";
+
+    // 离开确认对话框
+    private AlertDialog leaveDialog = null;
+
     /*************************************************************************************
      * 事件响应函数区域
      ************************************************************************************/
@@ -46,6 +61,63 @@
      * 取消按钮点击事件响应
      *****/
     private void cancel(View v)
+    {
+        if (hasUnsavedChange())
+        {
+            confirmLeave();
+            return;
+        }
+
+        discardAndFinish();
+    }
+
+    /*******
+     * 判断笔记内容是否有未保存的修改
+     *****/
+    private boolean hasUnsavedChange()
+    {
+        return highLight != null && !loadedText.equals(noteEdit.getText().toString());
+    }
+
+    /*******
+     * 离开前询问保存、放弃或继续编辑
+     *****/
+    private void confirmLeave()
+    {
+        // A quick second tap must not stack another dialog on the open one.
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+
+        // Cancelling the dialog needs no listener: it closes and the editor stays as it was.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> saveAndFinish())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> discardAndFinish())
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
+    }
+
+    /*******
+     * 保存笔记并关闭界面
+     *****/
+    private void saveAndFinish()
+    {
+        // The remark is written in place on the object that finish returns; without a
+        // highlight nothing is saved, but the screen still closes.
+        if (highLight != null && noteEdit.getText() != null)
+        {
+            highLight.remark = noteEdit.getText().toString();
+        }
+
+        finish();
+    }
+
+    /*******
+     * 放弃修改并关闭界面
+     *****/
+    private void discardAndFinish()
     {
         // Clearing before finish makes the returned extra null, so no edited text is sent back.
         highLight = null;
@@ -64,14 +136,7 @@
         {
             // 完成
             case 1:
-                // The remark is written in place on the object that finish returns; without a
-                // highlight nothing is saved, but the screen still closes.
-                if (highLight != null && noteEdit.getText() != null)
-                {
-                    highLight.remark = noteEdit.getText().toString();
-                }
-
-                finish();
+                saveAndFinish();
                 break;
 
             default:
@@ -141,6 +206,8 @@
             nPosCursor = highLight.remark.length();
         }
         noteEdit.setText(highLight.remark);
+        // Read back from the editor, so a null remark or an input filter does not look like a change.
+        loadedText = noteEdit.getText().toString();
         if (nPosCursor > 0)
         {
             noteEdit.setSelection(nPosCursor);
@@ -175,6 +242,15 @@
     @Override
     public void onBackPressed()
     {
+        if (hasUnsavedChange())
+        {
+            confirmLeave();
+            return;
+        }
+
+        // Cleared only here, once back really leaves the screen, so a cancelled key press keeps the
+        // highlight and back without a key event returns none either.
+        highLight = null;
         super.onBackPressed();
     }
 
@@ -201,15 +277,15 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            // Clearing here runs before the default back handling, so a finish triggered by this
-            // key returns no highlight.
-            highLight = null;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onDestroy()
+    {
+        // An open dialog would leak its window when the activity goes away.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
